The afternoon weather notification warns about rain only when the minute-by-minute forecast shows it coming. If that forecast is dry but the hourly one has rain later the same day, the notification gives just the high, low and description, so the reader gets no warning. The morning notification already says "Rain around 03 PM" in its own look-ahead. The afternoon text should give the same kind of hint for rain at least an hour away and still today, including when the evening notification falls back to the afternoon text. Morning wording, existing minute warnings and everything else should stay as they are.

The afternoon body gets its rain hint from `oneCallResponse.minutely` only. The chain takes the first minute after the current one with `precipitation` above 0.1, converts the wait to whole minutes, and produces "Rain starting in … minutes" when the wait is more than 1. If no minute qualifies, `rainText` is null and the body becomes the high/low fallback. The hourly data is never consulted there, although `createMorningTemplate` reads it from the same `OneCall` type. The minutely list probably covers about an hour, so rain later in the afternoon goes unmentioned.

Take a run at 14:20 with a dry minutely list, a dry current hour and a first wet hour at 17:00. Under the present lines the chain finds no minute, so the body is something like "27°/16° • description • See full forecast". With the hourly look-ahead, 17:00 is 2 h 40 min away, which `toHours` truncates to 2, and it is still today. The body becomes "Rain around 05 PM • See full forecast". The high and low drop out of the body in that case, just as they already do when a minute warning is shown.

The morning code already has the search I need, so I move it into a private helper, `describeLaterRain`, rather than write a second copy that could drift. The helper also takes over the morning check on the first hourly entry: if that entry has rain above 0.0, it returns null. This leaves the morning outcome the same, because its `else` branch yields null in that situation. It helps the afternoon too, because an empty or stale minutely list would otherwise let us announce rain for later while it is already raining.

The two callers need different minimum distances. The morning condition is `> 1` on truncated whole hours, which is the same as `>= 2`, so it passes `minHours = 2`. Reusing 2 for the afternoon would leave a hole: at 14:20, a first wet hour at 16:00 is 1 h 40 min away, truncates to 1 and would be dropped, although it probably lies beyond the minutely data. The afternoon therefore passes 1, and that run says "Rain around 04 PM". A wet hour less than a full hour away still yields nothing from the helper, since the minute data is the better source at that range.

The text carries only an hour, not a day. If the hourly list runs into tomorrow, as it probably does, an afternoon reader could take tomorrow's "03 PM" for today's. The afternoon call therefore sets `todayOnly`, which applies `DateUtils.isToday` to the hour that was found. The morning passes false, because restricting it would change what it says today, and that is a separate decision.

The obvious shortcut, appending the hourly search with an elvis operator to the end of the minute chain, is wrong. That chain also returns null when a wet minute exists but is only 1 minute away or less. The hourly search could then name a later hour while rain is about to start. I keep the found minute in `rainyMinute` and consult the hourly data only when it is null. A wait of 1 min 40 s still truncates to 1 and falls through to the high/low body, exactly as now.

The evening method returns `createAfternoonTemplate` when either rounded high is missing or both are equal, so those evening posts also gain the hint. I think that is useful: at 19:10, rain at 22:00 gives "Rain around 10 PM", while rain after midnight is left out by the same-day condition. The comment beside that fallback should mention this. `SettingsActivity` and `NotificationToggleListener` only use `scheduleWeatherNotification` and `NOTIFICATION_HOURS`, so they are unaffected.

Tests should pin the 14:20 cases for 16:00 and 17:00, a wet hour tomorrow that yields the high/low body, and a wet current hour that yields no later hint. They should also cover a wet minute 1 min 40 s away combined with a wet later hour, which must not name that hour. For the morning, waits of 1 h 50 min and 2 h 10 min should keep their present results, the first dropped and the second announced. The clock is read directly through `System.currentTimeMillis()`, so the test data has to be built relative to the current time or the clock controlled.

@@ -252,20 +252,8 @@
         // falling, forecastText is null.
         val forecastText: String? = if (DensityUtils.exceeds(pop, 0)) {
             "\u2614 " + pop + "% \u2022 High " + highTemp + "\u00B0 \u2022 See full forecast"
-        } else if (!DensityUtils.exceeds(oneCallResponse.hourly.firstOrNull()?.rain?.precipVol1h, 0.0)) {
-            // Skips the current hour, takes the first hour above 0.1 and keeps it only if it is
-            // more than one whole hour away. toHours truncates, so 1 h 50 min gives 1 and is
-            // dropped, while 2 h 10 min gives 2 and yields "Rain around 03 PM".
-            oneCallResponse.hourly
-                .drop(1)
-                .firstOrNull { hour -> DensityUtils.exceeds(hour.rain?.precipVol1h, 0.1) }
-                ?.let { hour -> hour.dt * 1000L }
-                ?.takeIf { time -> TimeUnit.MILLISECONDS.toHours(time - System.currentTimeMillis()) > 1 }
-                ?.let { time ->
-                    "Rain around " + DateFormatter.formatDate(Date(time), "hh a", null) + " \u2022 See full forecast"
-                }
         } else {
-            null
+            describeLaterRain(oneCallResponse, minHours = 2, todayOnly = false)
         }
         // ifEmpty turns an empty text into null. Without rain text the body falls back to high and
         // low, or to the bare link when either is missing; for example 24.6 and 13.2 give "High
@@ -316,12 +304,18 @@
             // Skips the current minute, finds the first minute above 0.1 and truncates the wait to
             // whole minutes, keeping it only above 1. A wait of 14 min 30 s gives "Rain starting
             // in 14 minutes", while 1 min 40 s gives 1 and falls back.
-            oneCallResponse.minutely
+            val rainyMinute = oneCallResponse.minutely
                 .drop(1)
                 .firstOrNull { minute -> DensityUtils.exceeds(minute.precipitation, 0.1) }
-                ?.let { minute -> TimeUnit.MILLISECONDS.toMinutes(minute.dt * 1000L - System.currentTimeMillis()) }
-                ?.takeIf { duration -> duration > 1 }
-                ?.let { delta -> "Rain starting in " + delta + " minutes \u2022 See full forecast" }
+            if (rainyMinute != null) {
+                TimeUnit.MILLISECONDS.toMinutes(rainyMinute.dt * 1000L - System.currentTimeMillis())
+                    .takeIf { duration -> duration > 1 }
+                    ?.let { delta -> "Rain starting in " + delta + " minutes \u2022 See full forecast" }
+            } else {
+                // Only a dry minutely forecast gets here, so a later hour is never named while
+                // rain is about to start.
+                describeLaterRain(oneCallResponse, minHours = 1, todayOnly = true)
+            }
         } else {
             null
         }
@@ -353,7 +347,7 @@
         val tomorrowHigh = tomorrow?.temp?.max?.roundToInt()
 
         // Missing or equal rounded highs defer to the afternoon template, so this method can still
-        // return null through it.
+        // return null through it, and an evening post can name rain later that evening.
         if (todayHigh == null || tomorrowHigh == null || todayHigh == tomorrowHigh) {
             return createAfternoonTemplate(locationResponse, oneCallResponse)
         }
@@ -383,6 +377,32 @@
             contentTitle = title,
             contentText = body
         )
+    }
+
+    /**
+     * Names the first later hour with rain. Returns null when the current hour already has rain or
+     * when that later hour is too close or, with todayOnly, not today.
+     */
+    private fun describeLaterRain(
+        oneCallResponse: OneCall,
+        minHours: Long,
+        todayOnly: Boolean
+    ): String? {
+        if (DensityUtils.exceeds(oneCallResponse.hourly.firstOrNull()?.rain?.precipVol1h, 0.0)) {
+            return null
+        }
+        // Skips the current hour and takes the first hour above 0.1. toHours truncates, so with
+        // minHours 2 a wait of 1 h 50 min gives 1 and is dropped, while 2 h 10 min gives 2 and
+        // yields "Rain around 03 PM".
+        return oneCallResponse.hourly
+            .drop(1)
+            .firstOrNull { hour -> DensityUtils.exceeds(hour.rain?.precipVol1h, 0.1) }
+            ?.let { hour -> hour.dt * 1000L }
+            ?.takeIf { time -> TimeUnit.MILLISECONDS.toHours(time - System.currentTimeMillis()) >= minHours }
+            ?.takeIf { time -> !todayOnly || DateUtils.isToday(time) }
+            ?.let { time ->
+                "Rain around " + DateFormatter.formatDate(Date(time), "hh a", null) + " \u2022 See full forecast"
+            }
     }
 
     /**
